Automatic refresh in the citation widget depends on a workaround. Every time a widget's alarm is rescheduled, it fires once straight away, and a per-widget flag tries to swallow that firing. The alarm and the refresh button send the same broadcast, so if the immediate firing is late or gets lost, the user's next refresh press is the one that is ignored. A newly placed widget also shows no citation until an alarm or a button press brings one, and never gets one if automatic refresh is off. The alarm should first fire one full period after scheduling, so that every firing and every press loads a new citation. A widget that has never shown a citation should get one as soon as it is drawn. The styling, button and alarm code, now written twice, should exist only once.

Today every load or redraw of an instance reschedules its refresh alarm with `setRepeating(AlarmManager.RTC, 0, time, pendingIntentRefresh)`. A trigger time of 0 is in the past, so the first firing comes at once. That firing would throw away the citation that was just loaded or restored. To stop it, both `updateWidgetFromRefresh` and `updateWidgetInterfaceOnId` call `qSetRefreshIsBlock(true, widgetID)` before scheduling. In `onReceive`, the `ACTION_WIDGET_RECEIVER` case checks the flag first. If the flag is set, it clears it and drops the broadcast.

The weak point is that the flag does not know which broadcast it is meant to catch. The refresh button and the alarm use the same action, the same component, the same `widget_ID` extra and the same request code. They are in fact the same PendingIntent, so `onReceive` cannot tell them apart. The flag just eats whichever `ACTION_WIDGET_RECEIVER` broadcast for that id arrives first. `setRepeating` is not an exact alarm, and an RTC alarm does not wake the device, so nothing ensures the immediate firing arrives before the next real broadcast. A cancel and reschedule before delivery can also drop the pending immediate firing and leave the flag set. In both cases the next thing swallowed is a real periodic firing or a button press. The first real firing after trigger 0 also depends on how the platform spaces out a repeating alarm that started in the past, which is probably not exactly one period after the load. Yet a comment in `updateWidgetFromRefresh` claims the period counts from the last load.

The cause is the trigger time, so that is what I fix. If the alarm is scheduled at `System.currentTimeMillis() + time` with interval `time`, no immediate firing exists. Every `ACTION_WIDGET_RECEIVER` broadcast is then a wanted refresh, and the whole block check in `onReceive` goes away. The case becomes the existing id test alone: a valid id refreshes that instance, and a missing id refreshes all instances through `updateWidget`. I looked at keeping the flag and making it tighter, for example with a separate action or extra for the alarm. That keeps two kinds of broadcast and still guesses about delivery order. Removing the immediate firing removes the thing being guessed about.

One job now falls out of the old scheme. The comment in `updateWidgetInterfaceOnId` says a new widget loads its first citation through the immediate firing. That is why it only sets the block flag when `qGetCitationType` is not empty. With the first firing a whole period away, a new widget would show the layout's placeholder for up to a day. So `onUpdate` now checks the saved type for each id. If the type is the empty string, the instance has never shown anything, and `onUpdate` calls `refreshCitation` for that id alone. Otherwise it calls `updateWidgetInterfaceOnId` as before. `onUpdate` already sets `citationLab` before the loop, so `refreshCitation` has what it needs. `refreshCitation` already applies styling, buttons and the alarm, so that instance loses nothing the old path gave it. This also fixes a case the old code never handled. A new widget with refresh item 0 had no alarm and therefore no citation until someone pressed refresh.

With the block logic gone, the two copies of styling, button wiring and alarm scheduling in `updateWidgetInterfaceOnId` and `updateWidgetFromRefresh` no longer differ at all. The only difference used to be the condition on the block flag. I merge them into one private `applyWidgetInterface`. It sets text colors, background tint, alpha, button tints and corner shape, wires the refresh and settings buttons, and calls `scheduleRefresh`. `refreshCitation` calls it where it used to call `updateWidgetFromRefresh`, and `updateWidgetInterfaceOnId` calls it before restoring the saved citation. The order of work in both places stays the same: `refreshCitation` sets the citation and its tap handler before styling and alarm, `updateWidgetInterfaceOnId` does styling and alarm before restoring the citation and its tap handler, and both end with `updateAppWidget`.

The interval table was also written twice, with a comment asking that any change be made in both places. It becomes one static array, `REFRESH_INTERVALS`, with the same nine values and the same index rules. Item 0 means no alarm, item 2 means 300000 ms, and item 8 means one day. An index outside 0 to 8 still throws, just as it does today. That is a separate question, and I leave it alone.

The refresh PendingIntent is built in three places: the refresh button, the alarm, and the cancel in `onDeleted`. A small `getRefreshPendingIntent` builds it once, from the same action, `widget_ID` extra, request code and flag 0. The button gets exactly the PendingIntent it gets now. The cancel in `onDeleted` now carries the extra, but the comment there already explains that extras are not part of the match, so the same alarm is found. I keep the text of that comment and reword it for the shared builder.

`scheduleRefresh` still cancels first. This keeps the existing behaviour that setting the interval to 0 stops an earlier alarm. It then schedules only when `time != 0`. It stays RTC, so the device is still not woken.

The stored refresh-block value is saved data on devices that ran the current code. I stop reading and writing it but keep `qDelRefreshIsBlock` in `onDeleted`, so any leftover value is still cleaned up. A flag left set to true no longer swallows anything, because nothing reads it. The setter and getter in `WidgetMethods` stay where they are.

First example, under the present code: refresh item 2 (300000 ms), and the user presses refresh. `refreshCitation` loads citation A, sets the flag and schedules with trigger 0. Suppose the immediate firing is held back, and the user presses refresh again ten seconds later. `onReceive` sees the flag set, clears it and returns, so A stays and the press does nothing. When the late firing then arrives, it loads B unasked. Under the new code the first press loads A and schedules the first firing about 300000 ms later. The second press loads B at once and moves the first firing to about 300000 ms after that press.

Second example: a new widget with refresh item 0. Today `qGetCitationType` is empty, no alarm is set because `time` is 0, and `refreshCitationFromUpdateWidgetInterface` finds empty saved text. The layout placeholder stays until a press. With the new `onUpdate`, the empty type sends the id to `refreshCitation`, and a citation chosen by the saved content item is shown and saved right away. With item 2 instead, today's widget waits for the immediate firing. The new one loads directly and then refreshes about five minutes later.

Several comments describe the old mechanism and have to be rewritten: the file header, the `onUpdate` doc, the note beside the call in `refreshCitation`, the comments in `updateWidgetInterfaceOnId`, and the `onDeleted` comment. `updateWidgetFromSettings` still goes through `onUpdate`. Its comment gains the point that an instance without a citation gets its first one there.

Callers see one difference. `WidgetSettings` and the test call `updateWidgetFromSettings`, which now queries `WidgetCitationLab` for any instance that has no saved type. The test probably runs with no placed widgets, or with widgets already set up, but that still has to be checked. The test that sends `ACTION_APPWIDGET_DELETED` through `onReceive` is unaffected, since `onDeleted` still clears the same keys.

A test should pin these down. After a refresh, the alarm's trigger time is about now plus the chosen interval, not 0. Two `ACTION_WIDGET_RECEIVER` broadcasts in a row for one id both load and save a new citation. `updateWidgetFromSettings` on an instance with an empty saved type saves a citation type and text. With item 0, no alarm is scheduled and any earlier one is cancelled.

@@ -2,11 +2,12 @@
  * Runs a home-screen app widget that shows a text and an author in each instance, with every
  * per-widget setting and the last shown citation kept through WidgetMethods under the widget id.
  * onUpdate restyles each instance, sets its buttons and periodic alarm, and puts back the saved
- * citation without querying for a new one. The refresh button and the alarm both send
+ * citation without querying for a new one, unless the instance has never shown a citation, in
+ * which case it loads the first one at once. The refresh button and the alarm both send
  * ACTION_WIDGET_RECEIVER back to this receiver, which loads a fresh citation through
- * WidgetCitationLab, saves it and redraws. A refresh-block flag shared by these paths makes
- * onReceive skip the immediate alarm firing that each rescheduling causes, and onDeleted stops the
- * alarm and clears the stored values.
+ * WidgetCitationLab, saves it and redraws. Each rescheduling starts the alarm one full period from
+ * now, so every firing is a real refresh, and onDeleted stops the alarm and clears the stored
+ * values.
  */
 package com.galrorix.citates.widget;
 
@@ -36,6 +37,22 @@
     public static final String ACTION_CITATION_OPEN = "ACTION_CITATION_OPEN";
 
     /**
+     * Интервалы обновления в миллисекундах. The saved refresh item indexes this table and must lie
+     * in 0 to 8: item 0 gives 0 and no alarm, item 2 gives 300000 ms or five minutes, and item 8
+     * gives one day.
+     */
+    private static final int[] REFRESH_INTERVALS = {
+            0,
+            60000,
+            300000,
+            900000,
+            1800000,
+            3600000,
+            14400000,
+            43200000,
+            86400000,};
+
+    /**
      * Set in onUpdate and onReceive; refreshCitation reads it with no null check, so it may only
      * run after one of those has set it.
      */
@@ -48,8 +65,10 @@
 
     /**
      * Reached through super.onReceive for the system update broadcast and directly from
-     * updateWidgetFromSettings. It only restyles, re-arms and restores each instance; a new
-     * citation comes later through the alarm or the refresh button.
+     * updateWidgetFromSettings. It restyles, re-arms and restores each instance that already
+     * shows a citation; an instance without one, such as a newly placed widget, loads its first
+     * citation at once through refreshCitation. Later citations come through the alarm or the
+     * refresh button.
      */
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager,
@@ -62,7 +81,13 @@
 
         // обновляем все экземпляры
         for (int widgetID : appWidgetIds) {
-            updateWidgetInterfaceOnId(context, widgetID);
+            // An empty saved type means the instance has never shown a citation; nothing else
+            // would load one before the alarm's first firing, a full period away, or at all when
+            // the refresh interval is 0.
+            if (wMethods.qGetCitationType(widgetID).equals(""))
+                refreshCitation(context, appWidgetManager, new int[]{widgetID});
+            else
+                updateWidgetInterfaceOnId(context, widgetID);
         }
     }
 
@@ -85,26 +110,19 @@
             switch (action) {
 
                 case ACTION_WIDGET_RECEIVER:
-                    // This first read, defaulting to 0, only picks whose block flag to check.
-                    Integer widgetId = intent.getIntExtra("widget_ID", 0);
-                    Boolean isBlock = wMethods.qGetRefreshIsBlock(widgetId);
-                    // A set flag means this broadcast is the immediate first firing of an alarm
-                    // that was just scheduled, so it is swallowed and the flag cleared; the next
-                    // periodic firing or button press then loads a new citation.
-                    if (!isBlock) {
-                        Integer id = intent.getIntExtra("widget_ID", AppWidgetManager.INVALID_APPWIDGET_ID);
-                        // Only an intent without a usable widget id takes the else branch, which
-                        // refreshes every instance of this provider.
-                        if (id != AppWidgetManager.INVALID_APPWIDGET_ID) {
-                            AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-                            int[] ids = {id};
-                            refreshCitation(context, appWidgetManager, ids);
-                        } else {
-                            Log.d("onReceive", "UpdateWidget_Else");
-                            updateWidget(context); //обновляем все экземпляры
-                        }
+                    // The refresh button and the periodic alarm send this same broadcast, and each
+                    // of them asks for a new citation: the alarm's first firing comes one full
+                    // period after it is scheduled, so no firing has to be skipped.
+                    Integer id = intent.getIntExtra("widget_ID", AppWidgetManager.INVALID_APPWIDGET_ID);
+                    // Only an intent without a usable widget id takes the else branch, which
+                    // refreshes every instance of this provider.
+                    if (id != AppWidgetManager.INVALID_APPWIDGET_ID) {
+                        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+                        int[] ids = {id};
+                        refreshCitation(context, appWidgetManager, ids);
                     } else {
-                        wMethods.qSetRefreshIsBlock(false, widgetId);
+                        Log.d("onReceive", "UpdateWidget_Else");
+                        updateWidget(context); //обновляем все экземпляры
                     }
                     break;
 
@@ -253,10 +271,10 @@
                 views.setOnClickPendingIntent(R.id.linearCitation, null);
             }
 
-            // Runs after the text is set because it restarts this widget's alarm and sets the
-            // block flag, so the new alarm's immediate firing does not replace the citation just
-            // loaded. A button press therefore also restarts the refresh period from now.
-            updateWidgetFromRefresh(context, widgetID, views);
+            // Adds styling and buttons and restarts this widget's alarm, whose first firing comes
+            // one full period from now, so the citation just loaded stays for that period and a
+            // button press also restarts the refresh period from now.
+            applyWidgetInterface(context, widgetID, views);
 
             appWidgetManager.updateAppWidget(widgetID, views);
         }
@@ -272,8 +290,8 @@
         ComponentName thisWidget = new ComponentName(context, Widget.class);
         int[] appWidgetIds = appWidgetManager.getAppWidgetIds(thisWidget);
         // Goes through onUpdate rather than refreshCitation, so a settings change restyles every
-        // instance but keeps its current citation; onUpdate also sets wMethods and citationLab
-        // first.
+        // instance but keeps its current citation, and only an instance that has none yet gets
+        // its first one; onUpdate also sets wMethods and citationLab first.
         onUpdate(context, appWidgetManager, appWidgetIds);
     }
 
@@ -284,14 +302,39 @@
      */
     public void updateWidgetInterfaceOnId(Context context, Integer widgetID) {
         Log.d("MyAppWidget", "updateWidgetInterfaceOnId");
-        // Redraws one instance from saved values only: colors, alpha and corner shape, both button
-        // handlers, the refresh alarm, then the saved citation and its tap handler. It reads no
-        // citation source, so it needs only wMethods.
+        // Redraws one instance from saved values only: styling, both button handlers and the
+        // refresh alarm through applyWidgetInterface, then the saved citation and its tap handler.
+        // It reads no citation source, so it needs only wMethods.
         if (wMethods == null)
             wMethods = new WidgetMethods(context);
 
         final AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
         final RemoteViews updateViews = new RemoteViews(context.getPackageName(), R.layout.widget);
+
+        // параметры, кнопки и обновление по расписанию
+        applyWidgetInterface(context, widgetID, updateViews);
+
+        // Puts back the saved citation, so restyling or re-adding keeps what was shown until the
+        // alarm's next firing, one full period from now.
+        refreshCitationFromUpdateWidgetInterface(context, widgetID, updateViews);
+
+        // обновить WI
+        appWidgetManager.updateAppWidget(widgetID, updateViews);
+    }
+
+    /**
+     * Оформление интерфейса цитаты
+     * @param contextWidget контекст
+     * @param widgetID id виджета
+     * @param updateViews виджет
+     */
+    private RemoteViews applyWidgetInterface(Context contextWidget, Integer widgetID, RemoteViews updateViews) {
+        Log.d("MyAppWidget", "applyWidgetInterface");
+        // Shared by refreshCitation, whose views already hold a new citation, and by
+        // updateWidgetInterfaceOnId, which restores the saved one afterwards: colors, alpha and
+        // corner shape, both button handlers and the refresh alarm. Returns the same views.
+        if (wMethods == null)
+            wMethods = new WidgetMethods(contextWidget);
 
         // параметры
         updateViews.setTextColor(R.id.textViewContent, wMethods.qGetSaveTextColor(widgetID));
@@ -304,135 +347,55 @@
         updateViews.setInt(R.id.buttonSettings, "setColorFilter", wMethods.qGetSaveTextColor(widgetID));
         updateViews.setInt(R.id.background, "setImageResource", wMethods.qGetIsRounded(widgetID) ? R.drawable.splash_selector_rounded : R.drawable.splash_selector);
 
-        Intent activeRefresh = new Intent(context, Widget.class); //намерение для выполнения действия
-
-        activeRefresh.setAction(ACTION_WIDGET_RECEIVER); //действие
-        activeRefresh.putExtra("widget_ID", widgetID);
-
         /**Action 1*/
-        PendingIntent pendingIntentUpdateC = PendingIntent.getBroadcast(context, widgetID, activeRefresh, 0);
-        updateViews.setOnClickPendingIntent(R.id.buttonRefresh, pendingIntentUpdateC);
+        // The refresh button sends the very broadcast the periodic alarm sends.
+        updateViews.setOnClickPendingIntent(R.id.buttonRefresh, getRefreshPendingIntent(contextWidget, widgetID));
 
         /**Action 2*/
-        Intent activeSettings = new Intent(context, Widget.class);
-        activeSettings.setAction(ACTION_WIDGET_SETTINGS);
+        Intent activeSettings = new Intent(contextWidget, Widget.class);
+        activeSettings.setAction(ACTION_WIDGET_SETTINGS); //действие
         activeSettings.putExtra("widget_ID", widgetID);
-        PendingIntent pendingIntentSettings = PendingIntent.getBroadcast(context, widgetID, activeSettings, 0);
+        PendingIntent pendingIntentSettings = PendingIntent.getBroadcast(contextWidget, widgetID, activeSettings, 0);
         updateViews.setOnClickPendingIntent(R.id.buttonSettings, pendingIntentSettings);
 
         /**Periodic refresh*/
-
-        Intent refreshIntent = new Intent(context, Widget.class);
-        refreshIntent.setAction(ACTION_WIDGET_RECEIVER);
-        refreshIntent.putExtra("widget_ID", widgetID);
-        PendingIntent pendingIntentRefresh = PendingIntent.getBroadcast(context, widgetID, refreshIntent, 0);
+        scheduleRefresh(contextWidget, widgetID);
+        return updateViews;
+    }
+
+    /**
+     * Перезапуск обновления по расписанию
+     * @param context контекст
+     * @param widgetID id виджета
+     */
+    private void scheduleRefresh(Context context, int widgetID) {
+        PendingIntent pendingIntentRefresh = getRefreshPendingIntent(context, widgetID);
 
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // Cancelling first means that an interval set to 0 stops a refresh that was scheduled
         // earlier instead of leaving the old alarm running.
         alarmManager.cancel(pendingIntentRefresh);
 
-        // интервалы обновления в миллисекундах
-        int[] t = {
-                0,
-                60000,
-                300000,
-                900000,
-                1800000,
-                3600000,
-                14400000,
-                43200000,
-                86400000,};
-        // The saved refresh item indexes this table and must lie in 0 to 8: item 0 gives 0 and no
-        // alarm, item 2 gives 300000 ms or five minutes, and item 8 gives one day.
-        int time = t[wMethods.qGetSaveRefreshItem(widgetID)];
+        int time = REFRESH_INTERVALS[wMethods.qGetSaveRefreshItem(widgetID)];
 
         if (time != 0) {
-            // With AlarmManager.RTC and trigger time 0, the first alarm fires immediately and then
-            // repeats every `time` ms. RTC alarms do not wake the device. A widget that already
-            // shows a citation skips that first firing, so the saved one restored below stays; a
-            // new widget loads its first citation through it.
-            if (!wMethods.qGetCitationType(widgetID).equals(""))
-                wMethods.qSetRefreshIsBlock(true, widgetID);
-            alarmManager.setRepeating(AlarmManager.RTC, 0, time, pendingIntentRefresh);
-        }
-        // Puts back the saved citation, so restyling or re-adding keeps what was shown until the
-        // alarm's next real firing.
-        refreshCitationFromUpdateWidgetInterface(context, widgetID, updateViews);
-
-        // обновить WI
-        appWidgetManager.updateAppWidget(widgetID, updateViews);
-    }
-
-    /**
-     * Обновление интерфейса цитаты
-     * @param contextWidget контекст
+            // The first firing comes one full period from now and then repeats every `time` ms,
+            // so an instance's period counts from its last load or redraw and the citation just
+            // shown is never replaced at once. RTC alarms do not wake the device.
+            alarmManager.setRepeating(AlarmManager.RTC, System.currentTimeMillis() + time, time, pendingIntentRefresh);
+        }
+    }
+
+    /**
+     * Намерение обновления цитаты для кнопки и расписания
+     * @param context контекст
      * @param widgetID id виджета
      */
-    private RemoteViews updateWidgetFromRefresh(Context contextWidget, Integer widgetID, RemoteViews updateViews) {
-        Log.d("MyAppWidget", "updateWidgetFromRefresh");
-        // Applies the same styling, button handlers and alarm as updateWidgetInterfaceOnId to
-        // views that refreshCitation has already filled, and returns them. Unlike there, the block
-        // flag is set whenever an alarm is scheduled, because a citation has just been loaded.
-        if (wMethods == null)
-            wMethods = new WidgetMethods(contextWidget);
-
-        // Обновление виджета, согласно внесённым изменениям
-        updateViews.setTextColor(R.id.textViewContent, wMethods.qGetSaveTextColor(widgetID));
-        updateViews.setTextColor(R.id.textViewAuthor, wMethods.qGetSaveTextColor(widgetID));
-        updateViews.setInt(R.id.background, "setColorFilter", wMethods.qGetSaveBackgroundColor(widgetID));
-        updateViews.setInt(R.id.background, "setAlpha", wMethods.qGetSaveAlpha(widgetID));
-        updateViews.setInt(R.id.buttonRefresh, "setColorFilter", wMethods.qGetSaveTextColor(widgetID));
-        updateViews.setInt(R.id.buttonSettings, "setColorFilter", wMethods.qGetSaveTextColor(widgetID));
-        updateViews.setInt(R.id.background, "setImageResource", wMethods.qGetIsRounded(widgetID) ? R.drawable.splash_selector_rounded : R.drawable.splash_selector);
-
-        Intent activeRefresh = new Intent(contextWidget, Widget.class);
-        activeRefresh.setAction(ACTION_WIDGET_RECEIVER); //действие
-        activeRefresh.putExtra("widget_ID", widgetID);
-        PendingIntent pendingIntentUpdateC = PendingIntent.getBroadcast(contextWidget, widgetID, activeRefresh, 0);
-        updateViews.setOnClickPendingIntent(R.id.buttonRefresh, pendingIntentUpdateC);
-
-        Intent activeSettings = new Intent(contextWidget, Widget.class);
-
-        activeSettings.setAction(ACTION_WIDGET_SETTINGS); //действие
-        activeSettings.putExtra("widget_ID", widgetID);
-        PendingIntent pendingIntentSettings = PendingIntent.getBroadcast(contextWidget, widgetID, activeSettings, 0);
-        updateViews.setOnClickPendingIntent(R.id.buttonSettings, pendingIntentSettings);
-
-        /**Add refreshing*/
-
-        Intent refreshIntent = new Intent(contextWidget, Widget.class);
+    private PendingIntent getRefreshPendingIntent(Context context, int widgetID) {
+        Intent refreshIntent = new Intent(context, Widget.class);
         refreshIntent.setAction(ACTION_WIDGET_RECEIVER); //действие
         refreshIntent.putExtra("widget_ID", widgetID);
-
-        // интервалы обновления в миллисекундах
-        int[] t = {
-                0,
-                60000,
-                300000,
-                900000,
-                1800000,
-                3600000,
-                14400000,
-                43200000,
-                86400000,};
-        // Same interval table and index range as in updateWidgetInterfaceOnId; a change to one
-        // must be made in both.
-        int time = t[wMethods.qGetSaveRefreshItem(widgetID)];
-
-        PendingIntent pendingIntentRefresh = PendingIntent.getBroadcast(contextWidget, widgetID, refreshIntent, 0);
-
-        AlarmManager alarmManager = (AlarmManager) contextWidget.getSystemService(Context.ALARM_SERVICE);
-        // Because every load and redraw reschedules, an instance's period counts from its last
-        // load or redraw.
-        alarmManager.cancel(pendingIntentRefresh);
-        if (time != 0) {
-            // Set before the alarm is scheduled so that onReceive finds it when the immediate
-            // firing arrives.
-            wMethods.qSetRefreshIsBlock(true, widgetID);
-            alarmManager.setRepeating(AlarmManager.RTC, 0, time, pendingIntentRefresh);
-        }
-        return updateViews;
+        return PendingIntent.getBroadcast(context, widgetID, refreshIntent, 0);
     }
 
     /**
@@ -490,14 +453,13 @@
             wMethods = new WidgetMethods(context);
 
         // Every value stored under the deleted widget id is removed, including the cached citation
-        // and the refresh block flag. Its periodic alarm is cancelled, or its next load would
-        // store them again.
+        // and the refresh block flag, which this class no longer sets but which may still be
+        // stored. Its periodic alarm is cancelled, or its next load would store them again.
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         for (int widgetID: appWidgetIds) {
-            // This intent carries no widget_ID extra, yet it matches the alarm's PendingIntent:
-            // matching compares action, component and request code but not extras.
-            alarmManager.cancel(PendingIntent.getBroadcast(context, widgetID,
-                    new Intent(context, Widget.class).setAction(ACTION_WIDGET_RECEIVER), 0));
+            // The same PendingIntent the alarm was scheduled with; matching compares action,
+            // component and request code but not extras.
+            alarmManager.cancel(getRefreshPendingIntent(context, widgetID));
             wMethods.qDelSaveBackgroundColor(widgetID);
             wMethods.qDelSaveTextColor(widgetID);
             wMethods.qDelIsRounded(widgetID);
